Each observer index expects one value type: mostly Boolean, but some take Integer, List, FixedDepositDetails, ScreenState or Event. Today the only way to find out is to read the switch. A mismatch shows up as a ClassCastException inside d. Callers wiring an observer to a LiveData need a way to ask, before any value flows, which value type the observer's index expects and whether a given value fits.

The observer holds a target and an index. Its d method casts both to whatever the chosen branch names, then calls a static handler. The comments already warn about the type trap. Index 14 takes an Integer, "so a Boolean value here would fail the cast". Index 19 is Integer too, 20 is ScreenState, 23 is a List, 1 is FixedDepositDetails, 9 is an Event, and the default branch expects an Event for 28 and every unlisted index. Nothing in the class exposes this mapping. Someone pairing an observer with a source can only compare against the switch by hand, and a wrong pairing only fails when the first value arrives.

I want a static lookup that returns the expected value class for an index, plus an instance check built on it. The lookup is static because the mapping belongs to the index table rather than to a particular target, and callers may want to check before building an observer. The instance method lets code holding an observer ask whether a concrete value fits. I considered making d throw a clearer exception instead. That would change what d throws today, and it would still only report the problem after a value arrives, so I leave d alone.

To keep the lookup short, I spell out only the indices that take neither Boolean nor Event: 1, 14, 19, 20 and 23. Everything else falls to a default that returns Boolean for 0 through 27 except 9, and Event otherwise. That otherwise case covers 9, 28, anything above 28 and negative indices, which matches d, where every index not named in a case lands on the ApplyJalmeRaCardActivity Event branch. A null value passes a Java cast, so the instance check reports null as acceptable. It describes the cast only; whether a handler tolerates null is its own business. List is returned as the raw List.class, because d casts to the raw List.

Some examples. For index 14 with Boolean.TRUE, the current code casts to Integer inside d and throws ClassCastException. Under the new code, valueTypeFor(14) returns Integer.class and accepts(Boolean.TRUE) returns false, with d unchanged. For index 40, d still dispatches to the default branch, and valueTypeFor(40) returns Event.class, agreeing with it. For index 8 with Boolean.FALSE, accepts returns true and d calls MiscFragment.handleLoadingState as before.

The comment at case 14 points readers at the lookup, so it gains a short mention. Nothing else in d changes. A test should go through every index from 0 to 28 and compare valueTypeFor against the cast in the matching branch. It should also cover a negative index and one above 28, both giving Event.class, and show that accepts rejects a Boolean at 14 and accepts null anywhere.

@@ -62,6 +62,34 @@
         this.target = target;
     }
 
+    /**
+     * Returns the class d casts the incoming value to for the given index. Index 9, index 28 and
+     * every unlisted index, negative ones included, report Event, as they do in d.
+     */
+    public static Class<?> valueTypeFor(int index) {
+        switch (index) {
+            case 1:
+                return FixedDepositDetails.class;
+            case 14:
+            case 19:
+                return Integer.class;
+            case 20:
+                return ScreenState.class;
+            case 23:
+                return List.class;
+            default:
+                return index >= 0 && index <= 27 && index != 9 ? Boolean.class : Event.class;
+        }
+    }
+
+    /**
+     * Tells whether d can cast the value to the type this observer's index expects. A null value
+     * passes the cast, so it is accepted; the target is not checked.
+     */
+    public boolean accepts(Object value) {
+        return value == null || valueTypeFor(this.index).isInstance(value);
+    }
+
     @Override // androidx.lifecycle.D_2
     public final void d(Object value) {
         int index = this.index;
@@ -118,7 +146,7 @@
                 return;
             case 14:
                 // This branch takes an Integer, not a Boolean, so a Boolean value here would fail
-                // the cast.
+                // the cast; valueTypeFor(14) reports Integer.
                 PasscodeBaseActivity.onAttemptsChanged((PasscodeBaseActivity) target, (Integer) value);
                 return;
             case 15:
